Activities that turn on the transparent status bar by overriding isFullscreen get their whole layout drawn from the very top of the screen. A toolbar at the top of such a layout then sits under the status bar, so its title and up button are partly hidden. Today every such screen has to fix this in its own layout or code. Fullscreen activities should be able to opt in to having the base class keep the toolbar clear of the status bar. Screens that already handle this, and non-fullscreen screens, must look exactly as they do now.

When isFullscreen returns true, setFullscreen runs on Lollipop and later. It clears the translucent flags, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. LAYOUT_FULLSCREEN is what lets the layout start at the top edge of the screen, so anything placed first in the content view is drawn under the status bar. Later, setContentView calls findToolbar, which looks up R.id.toolBar, may make it the support action bar with an up button, and hands it to AKXToolBar.setFinish. Nothing on that path pays any attention to the status bar, so a toolbar in a fullscreen layout starts at y = 0.

Here is a concrete case. Suppose the status bar is 72 px tall and the toolbar is declared with a fixed height of 168 px and no top padding. Today the toolbar covers y = 0 to 168, and its top 72 px sit behind the transparent status bar. The title is centred in the 168 px, so it ends up close to the clock and icons. With the opt-in on, the toolbar gets a top padding of 72 px and a height of 240 px. The status bar then covers only the padding, and the title and navigation button keep the same 168 px band they had before, now starting at y = 72.

This has to be opt-in. Several activities already override isFullscreen, among them the welcome screen, the main screen and the exam detail screen. Some of them probably have no toolbar at all, and others may already make room through fitsSystemWindows or their own padding. Applying the shift to every fullscreen screen would move their toolbars down twice. So I add a protected hook, isToolbarBelowStatusBar, in the same style as isSetSupportActionBar and isFullscreen, and it returns false by default. It only matters while isFullscreen is also true. With the default value, no existing subclass changes at all.

The natural place for the work is findToolbar, since it is the point where the toolbar has just been found after every setContentView. I call a private helper right after the null check, before the action bar setup. The helper is inside the existing try block, so any failure is logged and ignored like the rest of the toolbar setup. I considered doing the work in setFullscreen instead, but that runs in onCreate before any layout is inflated, so there is no toolbar to adjust at that point.

The helper checks the same conditions that setFullscreen uses. Before Lollipop, setFullscreen leaves the window alone, so the content already starts below the status bar and padding it there would leave an empty strip. The helper therefore returns early when SDK_INT is below LOLLIPOP, when isFullscreen is false, or when the new hook is false. isFullscreen is called again here, from setContentView, which usually runs inside the subclass's own onCreate. That is harmless for overrides that return a constant, which is what the existing overrides are meant to do.

findToolbar is protected and at least one subclass overrides it and calls super. I cannot rule out that it runs twice for the same inflated toolbar. Padding that is added each time would then pile up. To prevent this I keep a private field holding the last toolbar that was shifted, and I skip the work when the same instance comes in again. A new setContentView inflates a new toolbar, which is a different instance and gets shifted once. A field is simpler than a view tag, because a tag would need a new id resource that this class does not define.

To get the status bar height I look up the framework dimen "status_bar_height" by name through getResources().getIdentifier. This gives the height on Lollipop and later without waiting for window insets. If the lookup fails, I return 0 and the helper then does nothing. Waiting for an OnApplyWindowInsetsListener would be more exact, but it would split the setup across a later callback and does not match how this class works, with everything done in one place once the layout is set. I make the height method protected so fullscreen subclasses without a toolbar can use the same value for their own headers.

Padding alone is not enough when the toolbar has a fixed height, which is common for toolbars declared at the action bar size. A top padding of 72 px inside a 168 px toolbar would leave only 96 px for the title and buttons. So when the layout params have a positive height, I add the same amount to the height and set the params again. wrap_content and match_parent show up as negative values, so they are left alone. wrap_content already counts the padding when it measures, and a match_parent toolbar gets its size from the parent in any case. The existing left, right and bottom padding are kept, and the status bar height is added to whatever top padding the layout already gives.

The order inside findToolbar stays the same apart from this one step. The step comes before setSupportActionBar and setDisplayHomeAsUpEnabled, so the action bar setup still runs exactly as it does now, and AKXToolBar.setFinish still gets the same view. The snackbar helpers do not change. The comments need updating: the class header lists isFullscreen and isSetSupportActionBar as the overrides, so it should also name the new hook and describe the padding. The new hook's doc comment has to say that it only matters together with isFullscreen.

The only new import is android.view.ViewGroup, needed for ViewGroup.LayoutParams. The toolbar's LayoutParams come from its parent, and the parent type varies from layout to layout, so the base class is the right type to use. Every call the helper makes is a plain framework View or Resources method.

A test should check four things. First, with the default hook, a fullscreen activity's toolbar keeps its padding and height unchanged. Second, with the hook returning true on API 21 or later, the top padding grows by exactly getStatusBarHeight() and a fixed height grows by the same amount. Third, a wrap_content toolbar gets only the padding. Fourth, calling findToolbar a second time for the same toolbar changes nothing further, and a non-fullscreen activity ignores the hook entirely.

Some edge cases remain. In multi-window or landscape mode the status bar may not overlap the activity at all, but this class locks portrait, so the padding stays correct for the screens it serves. A subclass that turns on the hook and also sets fitsSystemWindows on the toolbar would get double spacing. The doc comment says the hook is meant for layouts that do not already handle the status bar.

@@ -2,8 +2,10 @@
  * Base activity that locks the screen to portrait and, when the subclass asks, draws content under
  * a transparent status bar. After each setContentView it sets up the toolbar: it finds it, makes
  * it the action bar with an up button, and links it to the activity. Subclasses change this by
- * overriding isFullscreen and isSetSupportActionBar. The snackbar helpers show their messages on
- * the window's content view.
+ * overriding isFullscreen and isSetSupportActionBar. A fullscreen subclass can also override
+ * isToolbarBelowStatusBar to have the toolbar padded by the status bar height, so it is not drawn
+ * under the transparent status bar. The snackbar helpers show their messages on the window's
+ * content view.
  */
 package com.dy.aikexue.csdk.base.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +30,11 @@
  * 注释：基础Activity
  */
 public class BaseActivity extends BaseExamActionActivity {
+
+    /**
+     * 已经下移到状态栏下面的Toolbar，避免重复调用findToolbar时叠加padding
+     */
+    private Toolbar mStatusBarFittedToolbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
         try {
             Toolbar toolBar = findViewById(R.id.toolBar);
             if (toolBar != null) {
+                fitToolbarToStatusBar(toolBar);
                 if (isSetSupportActionBar()) {
                     setSupportActionBar(toolBar);
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,6 +96,44 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 透明状态栏时把Toolbar下移到状态栏下面
+     */
+    private void fitToolbarToStatusBar(Toolbar toolBar) {
+        // Only a window that setFullscreen changed draws under the status bar; before Lollipop
+        // the toolbar already sits below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !isFullscreen() || !isToolbarBelowStatusBar()) {
+            return;
+        }
+        // The same toolbar is shifted only once, even if findToolbar runs again for it.
+        if (toolBar == mStatusBarFittedToolbar) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        toolBar.setPadding(toolBar.getPaddingLeft(), toolBar.getPaddingTop() + statusBarHeight,
+                toolBar.getPaddingRight(), toolBar.getPaddingBottom());
+        // A toolbar with a fixed height grows by the same amount so its own content keeps its
+        // room; wrap_content already measures the padding in.
+        ViewGroup.LayoutParams params = toolBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            toolBar.setLayoutParams(params);
+        }
+        mStatusBarFittedToolbar = toolBar;
+    }
+
+    /**
+     * 获取状态栏高度，取不到时返回0
+     */
+    protected int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -121,4 +168,13 @@
     protected boolean isFullscreen() {
         return false;
     }
+
+    /**
+     * Only consulted when isFullscreen returns true. Subclasses return true to have the toolbar
+     * padded by the status bar height; layouts that already leave room for the status bar keep the
+     * default false.
+     */
+    protected boolean isToolbarBelowStatusBar() {
+        return false;
+    }
 }
